While a download runs, every progress step rebuilds the whole downloads screen. The job database is read again, every finished file is checked on disk and its size read, each row's icon is produced again, and every visible row looks up its views from scratch. With a few finished files and one running download, this happens for every percent.

Progress steps should only move the bars and percentages of the visible running rows. A full rebuild should happen only when jobs start, finish, disappear or change order. Cancelling, deleting, opening a file and the empty view should behave as they do today.

Today every status change from the manager ends in the same place. onRemoteStatusChanged removes any pending refreshTask and posts a new one, and that task calls refresh. refresh clears running and finished and walks the manager's queue for the mode. It then loads every stored job through remoteDb.getAllRemoteJobs and calls isDownloaded, which means a File.exists, for each candidate. Finally it calls adapter.notifyDataSetChanged, so getView runs for every visible row. For a finished row that means producing an icon bitmap through UIhelper.getFileBm, reading the file length and calling findViewById four times. The debounce in onRemoteStatusChanged only merges notifications that arrive before the handler runs. A download reporting steadily still triggers this whole pass over and over, on the main thread.

The cause is that the screen cannot tell a progress step from a structural change, so it treats every notification as structural. Most notifications while a file downloads are of the first kind. The queue holds the same jobs in the same order, and only one job's percentage has moved.

The status type passed to the observer could be one way to decide. It is an OperatingStatus, but this code reads nothing from it and I would have to guess which values mean "progress only". Comparing against what the screen last built relies only on data the screen already has. So I keep the ids of the queued jobs from the last refresh, in queue order, in a field that replaces the local ids list. refresh already records every queued id there, finished or not, and the database pass keeps using that list to skip queued files. Its behaviour is unchanged.

The posted task now calls a new update step instead of refresh. update copies the queue into a local list. It iterates the queue the same way refresh does, so it makes no assumption about the collection type. Then it checks whether only progress changed. Four things must hold for that: the queue has as many entries as the recorded ids; each entry has the same id at the same position; the jobs below 100 percent match the running list one for one in order; and every queued job at or above 100 is already in finished. If any of these fails, update falls back to refresh, which is exactly today's behaviour. If all hold, update puts the queue's current instances of the running jobs into running by index. It then rebinds only the running rows that are on screen. It does not call notifyDataSetChanged, because the count and the row types are unchanged.

The 100 percent rule deserves care. refresh shows a queued job at 100 only if its file exists. A job waiting for its file must therefore still be rechecked on each notification, or it would never show up. By requiring that such a job is already listed in finished, a completed job without its file keeps forcing a refresh, just as today. A job moving from 99 to 100 also breaks the running order match, so the step where a download completes always rebuilds. That rebuild moves the job into finished, probably after the manager has written its database row.

Here is an example. The queue holds A at 40 percent and B at 100 with its file on disk, and the database holds a finished C. After the refresh in onResume, the recorded ids are A and B, running is A, and finished is B and C. A notification with A at 41 today reruns the database query, stats B and C, and binds all three rows again, including two bitmaps and two file lengths. With the new check, A is below 100 and matches running at index 0, and B is at 100 and listed in finished. The index ends at 1, equal to running's size, so only the visible row for A is rebound to show 41%. When A reaches 100, it is no longer below 100 and it is not in finished, so the check fails and refresh runs as before.

A second example: the user starts another download in the same mode while this screen is open. The queue grows from two entries to three, the size check fails at once, and refresh lists the new job. If a job is cancelled from elsewhere, the queue shrinks and the same happens.

Rebinding in place needs the row binding to be callable on its own, and it should be cheap. So I move the running row's binding into a bindRunning method on the adapter. getView uses it for new and recycled rows, and the update step uses it for the visible children of the list. It sets the name, the progress, the percent text and the cancel listener. The listener is still created on every bind, because a recycled row may now show another job, and the update step may hand over a new instance of the same job.

To keep repeated binds from searching the row each time, the views of each row type are looked up once when the row is inflated. They are kept in a small holder stored as the row's tag. setMax(100) moves to that moment, since it never changes. The finished row gets a holder as well, for symmetry, and so both row types follow one pattern. What a finished row shows and how it reacts to taps and delete stay as they are. getViewTypeCount still returns two, so a recycled row always carries a holder of its own type.

Mapping visible children to adapter positions uses getFirstVisiblePosition minus getHeaderViewsCount plus the child index. Only positions from zero up to running's size are rebound. The list probably has no header views, since the screen header is a separate HeaderView, but the subtraction keeps the mapping right if one is added. The range check also skips any header or footer child without a holder.

Ids are compared through a small null-tolerant helper. The old ids.contains treated a null id as a normal value, and the new comparisons should not throw where the old code did not.

There are edge cases to accept. A finished file removed from disk outside the app while a download runs used to drop off on the next tick. Now it drops off on the next structural change, on cancel or delete, or when the screen resumes. The immediate refresh in onResume stays. A finished database row that appears without any queue change would also wait for the next structural change. I expect such rows are probably written when a queued job completes, which already forces a rebuild. cancel and delete still call refresh directly, so the recorded ids always match what the list shows. onDestroy still removes pending callbacks, and the renamed task is still posted on the main-thread handler, so the update step runs on the UI thread.

The comments have to follow. The class header says each status change posts refresh and that refresh rebuilds from scratch, and the field comment says refresh alone owns the lists. The onRemoteStatusChanged comment talks about a single rebuild. The comment in refresh about recording every queued id should also say that update compares against those ids. All of these are reworded to describe the new behaviour.

A test should pin down three things. First, a pure progress step leaves getAllRemoteJobs uncalled and changes only the percent text of the visible running row. Second, a job reaching 100 percent, a new queued job, a reordered queue or a completed queued job without its file each lead to a full refresh. Third, cancel and delete still rebuild and send the broadcast as before.

@@ -2,10 +2,11 @@
  * Shows the download jobs of one mode in a single list. Queued jobs below 100 percent come first;
  * after them come finished jobs whose file exists on disk, taken both from the manager's queue and
  * from the local job database. The screen observes the manager only between onResume and onPause,
- * and each status change posts refresh onto the main-thread handler, replacing any refresh still
- * pending. refresh rebuilds both lists from scratch, and the adapter reads them by position with
- * two row types. Cancelling goes through the manager, while delete removes the file and its
- * database row itself and then broadcasts the file id.
+ * and each status change posts an update onto the main-thread handler, replacing any update still
+ * pending. An update that finds only progress moved rebinds the visible running rows in place;
+ * otherwise refresh rebuilds both lists from scratch. The adapter reads them by position with two
+ * row types whose views are kept in holders. Cancelling goes through the manager, while delete
+ * removes the file and its database row itself and then broadcasts the file id.
  */
 package cn.com.belterix.clover.view;
 
@@ -64,11 +65,17 @@
 	private RemoteAuthDbImpl remoteDb;
 	private DownAdapter adapter;
 	/**
-	 * refresh owns running and finished and clears and refills them; the adapter indexes running
-	 * first and finished after it.
+	 * refresh clears and refills running and finished; update only swaps running entries for the
+	 * queue's current instances of the same jobs. The adapter indexes running first and finished
+	 * after it.
 	 */
 	private List<RemoteJob> running = new ArrayList<RemoteJob>();
 	private List<RemoteJob> finished = new ArrayList<RemoteJob>();
+	/**
+	 * The ids of the queued jobs as the last refresh saw them, in queue order. update compares the
+	 * next queue with them to tell a progress step from a change that needs a rebuild.
+	 */
+	private List<String> queuedIds = new ArrayList<String>();
 	/**
 	 * Created with the activity on the main thread, so posted refreshes run on the UI thread even
 	 * when the observer is called from another thread.
@@ -115,33 +122,112 @@
 
 	@Override
 	public void onRemoteStatusChanged(RemoteManager manager, OperatingStatus type) {
-		// Removing before posting keeps at most one pending refreshTask, so a run of progress
-		// updates causes a single rebuild.
-		mHandler.removeCallbacks(refreshTask);
-		mHandler.post(refreshTask);
-	}
-
-	private Runnable refreshTask = new Runnable() {
+		// Removing before posting keeps at most one pending updateTask, so a run of progress
+		// updates causes a single update.
+		mHandler.removeCallbacks(updateTask);
+		mHandler.post(updateTask);
+	}
+
+	private Runnable updateTask = new Runnable() {
 		@Override
 		public void run() {
+			update();
+		}
+	};
+
+	/**
+	 * When only progress moved since the last refresh, the running jobs are taken over from the
+	 * queue and the visible running rows are bound again, without reading the database or the
+	 * files on disk. Anything else rebuilds both lists through refresh.
+	 */
+	private void update() {
+		List<RemoteJob> queued = new ArrayList<RemoteJob>();
+		for (RemoteJob job : manager.getQueuedRemotes(modeId)) {
+			queued.add(job);
+		}
+		if (!onlyProgressChanged(queued)) {
 			refresh();
-		}
-	};
+			return;
+		}
+		int index = 0;
+		for (RemoteJob job : queued) {
+			if (job.getProgress() < 100) {
+				running.set(index++, job);
+			}
+		}
+		updateVisibleRunningRows();
+	}
+
+	/**
+	 * True when the queue holds the same ids in the same order as at the last refresh, its jobs
+	 * below 100 percent are exactly the running jobs in order, and each queued job at 100 or more
+	 * is already listed as finished. A job reaching 100, or a completed job still waiting for its
+	 * file, therefore always leads to a refresh.
+	 */
+	private boolean onlyProgressChanged(List<RemoteJob> queued) {
+		if (queued.size() != queuedIds.size()) {
+			return false;
+		}
+		int index = 0;
+		for (int i = 0; i < queued.size(); i++) {
+			RemoteJob job = queued.get(i);
+			String id = job.getClassFile().getId();
+			if (!sameId(id, queuedIds.get(i))) {
+				return false;
+			}
+			if (job.getProgress() < 100) {
+				if (index >= running.size() || !sameId(id, running.get(index).getClassFile().getId())) {
+					return false;
+				}
+				index++;
+			} else if (!isListed(finished, id)) {
+				return false;
+			}
+		}
+		return index == running.size();
+	}
+
+	private static boolean isListed(List<RemoteJob> jobs, String id) {
+		for (RemoteJob job : jobs) {
+			if (sameId(id, job.getClassFile().getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Binds the running rows on screen again; rows of finished jobs and rows out of view are left
+	 * alone, the latter being bound by getView when they scroll in.
+	 */
+	private void updateVisibleRunningRows() {
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= 0 && position < running.size()) {
+				adapter.bindRunning(listView.getChildAt(i), running.get(position));
+			}
+		}
+	}
 
 	private void refresh() {
 		running.clear();
 		finished.clear();
-		List<String> ids = new ArrayList<String>();
+		queuedIds.clear();
 		// A queued job below 100 percent is running. At 100 it counts only if its file is on disk;
 		// otherwise it is left out. Every queued id is recorded, finished or not, so the database
-		// pass below cannot list the same file twice.
+		// pass below cannot list the same file twice and update can compare the next queue with it.
 		for (RemoteJob job : manager.getQueuedRemotes(modeId)) {
 			if (job.getProgress() < 100) {
 				running.add(job);
 			} else if (isDownloaded(job)) {
 				finished.add(job);
 			}
-			ids.add(job.getClassFile().getId());
+			queuedIds.add(job.getClassFile().getId());
 		}
 		List<RemoteJob> stored = remoteDb.getAllRemoteJobs();
 		if (stored != null) {
@@ -150,7 +236,7 @@
 				// A stored job is shown only when it matches the mode, has status 1, is not in the
 				// queue and still has its file; a finished job whose file was removed outside the
 				// app drops off the list.
-				if (file.getModelId() == modeId && file.getStatus() == 1 && !ids.contains(file.getId())
+				if (file.getModelId() == modeId && file.getStatus() == 1 && !queuedIds.contains(file.getId())
 						&& isDownloaded(job)) {
 					finished.add(job);
 				}
@@ -206,6 +292,27 @@
 				: name + "." + file.getSuffix();
 	}
 
+	/**
+	 * The views of a running row, looked up once when the row is inflated so that rebinding on
+	 * every progress step does not search the row again.
+	 */
+	private static class RunningHolder {
+		TextView name;
+		ProgressBar progress;
+		TextView percent;
+		View cancel;
+	}
+
+	/**
+	 * The views of a finished row, looked up once when the row is inflated.
+	 */
+	private static class FinishedHolder {
+		ImageView icon;
+		TextView name;
+		TextView size;
+		View delete;
+	}
+
 	private class DownAdapter extends BaseAdapter {
 
 		@Override
@@ -245,31 +352,33 @@
 			if (getItemViewType(position) == 0) {
 				if (convertView == null) {
 					convertView = LayoutInflater.from(activity).inflate(R.layout.item_class_files_downing, parent, false);
+					RunningHolder created = new RunningHolder();
+					created.name = (TextView) convertView.findViewById(R.id.down_name);
+					created.progress = (ProgressBar) convertView.findViewById(R.id.down_progress);
+					created.progress.setMax(100);
+					created.percent = (TextView) convertView.findViewById(R.id.down_percent);
+					created.cancel = convertView.findViewById(R.id.down_cancel);
+					convertView.setTag(created);
 				}
-				((TextView) convertView.findViewById(R.id.down_name)).setText(nameOf(file));
-				ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.down_progress);
-				progress.setMax(100);
-				progress.setProgress(job.getProgress());
-				((TextView) convertView.findViewById(R.id.down_percent)).setText(job.getProgress() + "%");
-				// The listener is set again on every bind because a recycled row may have been
-				// showing a different job.
-				convertView.findViewById(R.id.down_cancel).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						cancel(job);
-					}
-				});
+				bindRunning(convertView, job);
 			} else {
 				// A finished row gets its icon from the lowercased suffix (an empty string when
 				// there is none), the display name, and the size read from the file on disk at
 				// bind time.
 				if (convertView == null) {
 					convertView = LayoutInflater.from(activity).inflate(R.layout.item_class_files_downing_complete, parent, false);
+					FinishedHolder created = new FinishedHolder();
+					created.icon = (ImageView) convertView.findViewById(R.id.down_icon);
+					created.name = (TextView) convertView.findViewById(R.id.down_name);
+					created.size = (TextView) convertView.findViewById(R.id.down_size);
+					created.delete = convertView.findViewById(R.id.down_delete);
+					convertView.setTag(created);
 				}
-				((ImageView) convertView.findViewById(R.id.down_icon)).setImageBitmap(
+				FinishedHolder holder = (FinishedHolder) convertView.getTag();
+				holder.icon.setImageBitmap(
 						UIhelper.getFileBm(activity, file.getSuffix() == null ? "" : file.getSuffix().toLowerCase()));
-				((TextView) convertView.findViewById(R.id.down_name)).setText(nameOf(file));
-				((TextView) convertView.findViewById(R.id.down_size)).setText(FileUtils.formatFileSize(fileOf(job).length()));
+				holder.name.setText(nameOf(file));
+				holder.size.setText(FileUtils.formatFileSize(fileOf(job).length()));
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -278,7 +387,7 @@
 						FileUtils.openLocalFile(fileOf(job).getAbsolutePath(), ClassFilesDown.this);
 					}
 				});
-				convertView.findViewById(R.id.down_delete).setOnClickListener(new View.OnClickListener() {
+				holder.delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						delete(job);
@@ -287,5 +396,24 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Shows a running job in a row inflated for view type 0. getView calls it for new and
+		 * recycled rows, and update calls it for the visible rows when only progress moved.
+		 */
+		void bindRunning(View row, final RemoteJob job) {
+			RunningHolder holder = (RunningHolder) row.getTag();
+			holder.name.setText(nameOf(job.getClassFile()));
+			holder.progress.setProgress(job.getProgress());
+			holder.percent.setText(job.getProgress() + "%");
+			// The listener is set again on every bind because a recycled row may have been
+			// showing a different job, and update may hand over a new instance of the same job.
+			holder.cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancel(job);
+				}
+			});
+		}
 	}
 }
